A transaction records a total amount and how it was split across late charges, escrow, principal, interest, fees and unapplied funds. Nothing tells you whether that split actually accounts for the whole amount. Every caller that wants to check must sum six nullable Doubles itself, decide what an unset part means, and cope with floating-point rounding. I want the transaction itself to report three things: the total of its applied parts, how much of the amount is left unassigned (or over-assigned), and whether the split matches the amount within a sensible rounding margin. Storing values should still never fail or be rejected.

Today the class is a plain holder. The header comment says outright that it never checks whether the parts add up to amount. The comment on the amount fields warns that every amount is a boxed Double, so an unset part reads as null and any sum needs null handling first. That warning marks the gap. Summing the split is the most natural question to ask of a transaction, yet each caller has to write the same six null checks. Worse, each caller can decide differently whether a null part means zero or means "unknown".

The answer belongs in this class because the class already defines what the parts are. The six amountAppliedTo fields are the split. principalBalanceResult is not part of it: it is the loan balance after posting, set by whoever builds the transaction. Keeping that distinction in one place stops a caller from accidentally adding the resulting balance into the total.

I plan three public methods and one private helper. totalApplied() returns a primitive double: the sum of the late charge, escrow, principal, interest, fees and unapplied-funds parts, with each null part counted as 0.0. unallocatedAmount() returns amount minus that total, or null when amount itself is unset. partsMatchAmount() returns true only when amount is set and the absolute difference is within a small tolerance. A private static helper turns a null Double into 0.0, so the sum reads as one expression rather than six ternaries.

I deliberately avoid the get and is prefixes. The class is a bean with a getter and setter per field. Code elsewhere probably maps it by property introspection, whether for JSON, a view layer or persistence. A method named getTotalApplied or isBalanced would probably surface as a new read-only property. It could then appear in serialized output or trip a mapper that expects a matching setter. Plain names without those prefixes keep the bean's property set exactly as it is, so no stored or transmitted shape changes.

Treating a null part as zero fits the example the field comment already gives. An amount of 500.0 with only principal 200.0 and interest 300.0 set leaves the other four parts null, and nobody would call that split incomplete. Treating a null amount the same way would be wrong, though. With no amount there is nothing to compare against, so unallocatedAmount() returns null and partsMatchAmount() returns false instead of pretending the amount was 0.0. That is also why unallocatedAmount() stays a boxed Double while totalApplied() can be a primitive: the total always exists, but the remainder does not.

The tolerance is needed because these are doubles. Take an amount of 0.3 with principal 0.1 and interest 0.2. The sum is 0.30000000000000004, and an exact equality test would call that a mismatch. I use a private constant SPLIT_TOLERANCE of 0.005, half a cent. It absorbs that kind of representation error but still flags any real difference of a cent or more. The comparison is inclusive (<=), so a difference of exactly half a cent still counts as matching. The constant is private and static, so it adds no bean property either.

The sign of unallocatedAmount() carries meaning, and I document it. A positive value is money not yet assigned to any part. A negative value means the parts exceed the amount. I keep it signed rather than taking the absolute value, because a caller showing the discrepancy needs to know which way it goes. partsMatchAmount() is the only place that takes Math.abs.

Here are concrete values under the new lines. With amount 500.0, principal 200.0 and interest 300.0, totalApplied() gives 500.0, unallocatedAmount() gives 0.0 and partsMatchAmount() gives true. With amount 500.0, principal 200.0 and interest 250.0, the total is 450.0, the remainder is 50.0 and the match is false. If escrow 75.0 is added to that second case, the total becomes 525.0, the remainder -25.0 and the match still false. Under the present lines none of these answers can be had from the object: a caller gets six getters, some returning null, and has to work it out.

The setters stay exactly as they are and nothing validates on assignment. Builders probably fill fields one at a time in whatever order the source data arrives, so the split is legitimately inconsistent partway through construction. Enforcing the rule in a setter would break that. The new methods only read state, so every existing getter and setter returns and accepts what it does today.

Two comments become false and need mending. The header's "it never checks that the parts add up to amount" must say that the check exists, and that setting values still never enforces it. The amount-field comment's advice that any sum needs null handling first should point to totalApplied(), which does that handling and counts null parts as 0.0. The comment on principalBalanceResult stays true: it is still not computed here, and now it is also explicitly excluded from the total.

A test should pin down the following. All six parts null with amount 0.0 gives a total of 0.0 and a match. A null amount gives a null remainder and no match, whatever the parts are. principalBalanceResult never affects the total. The 0.1 plus 0.2 against 0.3 case matches. A one-cent shortfall, such as amount 100.0 against parts summing to 99.99, does not match. A negative remainder is reported with its sign.

@@ -1,8 +1,8 @@
 /*
  * Records one posted transaction: a name, its effective and transaction dates, the total amount,
  * how that amount was split across late charges, escrow, principal, interest, fees and unapplied
- * funds, and the principal balance left afterward. The class only stores these values; it never
- * checks that the parts add up to amount.
+ * funds, and the principal balance left afterward. The class stores these values and can report
+ * whether the parts add up to amount (see partsMatchAmount()); setting a value never enforces it.
  */
 package com.evmelor.myhome.domain;
 
@@ -16,9 +16,10 @@
 	 */
 	private Date effectiveDate;
 	/**
-	 * Every amount is a boxed Double, so an unset part reads as null rather than 0.0, and any sum
-	 * needs null handling first. For example, an amount of 500.0 with only principal 200.0 and
-	 * interest 300.0 set leaves the late charge, escrow, fees and unapplied-funds parts null.
+	 * Every amount is a boxed Double, so an unset part reads as null rather than 0.0; totalApplied()
+	 * counts such parts as 0.0 when summing. For example, an amount of 500.0 with only principal
+	 * 200.0 and interest 300.0 set leaves the late charge, escrow, fees and unapplied-funds parts
+	 * null, and totalApplied() still gives 500.0.
 	 */
 	private Double amount;
 	private Double amountAppliedToLateCharge;
@@ -32,6 +33,11 @@
 	 * Set by whoever builds the transaction; it is not computed here from the amount or its parts.
 	 */
 	private Double principalBalanceResult;
+	/**
+	 * Largest difference, in the same units as amount, that partsMatchAmount() still treats as a
+	 * match; half a cent absorbs the rounding error of summing doubles.
+	 */
+	private static final double SPLIT_TOLERANCE = 0.005;
 
 
 	public Double getAmountAppliedToEscrow() {
@@ -70,6 +76,35 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Sums the late charge, escrow, principal, interest, fees and unapplied-funds parts, counting
+	 * each part that is null as 0.0. The principal balance result is not a part and is left out.
+	 */
+	public double totalApplied() {
+		return partValue(amountAppliedToLateCharge)
+				+ partValue(amountAppliedToEscrow)
+				+ partValue(amountAppliedToPrincipal)
+				+ partValue(amountAppliedToInterest)
+				+ partValue(amountAppliedToFees)
+				+ partValue(amountAppliedToUnappliedFunds);
+	}
+	/**
+	 * Returns amount minus totalApplied(), or null when amount is not set. A positive result is
+	 * money not yet assigned to any part; a negative one means the parts exceed the amount.
+	 */
+	public Double unallocatedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return amount - totalApplied();
+	}
+	/**
+	 * True when amount is set and the parts add up to it within SPLIT_TOLERANCE.
+	 */
+	public boolean partsMatchAmount() {
+		Double unallocated = unallocatedAmount();
+		return unallocated != null && Math.abs(unallocated) <= SPLIT_TOLERANCE;
+	}
 
 	public Date getTransactionDate() {
 		return transactionDate;
@@ -101,5 +136,8 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	private static double partValue(Double part) {
+		return part == null ? 0.0 : part;
+	}
 
 }
